Reflective object text fails outright when the object inherits fields from a platform class the runtime refuses to open. A subclass of a JDK collection or exception is one example. Fields that cannot be read should show as unreadable, and the rest of the text should still be built.

The reflective `ToString` walks from the object's class up through every superclass. For each non-static field it writes `name=` and then calls `field.setAccessible(true)` inside a try block that only catches `IllegalAccessException`. Under the module system's strong encapsulation, `setAccessible` does not return false for a field it refuses to open. It throws `InaccessibleObjectException`, which is unchecked, so the catch never sees it. The exception escapes and the half-built text is lost. The comment in the catch clause promises `name=?` for unreadable fields, but that promise only holds for the rare `IllegalAccessException` case.

Take an object whose class extends `java.util.ArrayList` and has its own field `name`. Today the loop writes `name=...`, moves up to `ArrayList`, and the first non-static field there (for example `size`) makes `setAccessible` throw. The caller gets an exception instead of text. `Result` builds its own text through `ToString(this)`, so one such superclass would be enough to break that output.

I want the refusal reported as a value rather than thrown, so I use `Field.trySetAccessible()`. It returns false in exactly the case where `setAccessible` would throw `InaccessibleObjectException`. When it returns false, I append `?` and continue with the next field. Each refused field then reads `name=?`, which matches the existing catch. I considered adding `InaccessibleObjectException` to the catch instead, but a check ahead of the read is more direct and leaves the catch for genuine read failures. The name and `=` are already written before the check, so the output format and the separator handling stay as they are.

For the `ArrayList` example the result becomes something like `name=x, elementData=?, size=?, modCount=?` inside the braces, and static fields are still skipped. Fields declared in application classes remain accessible, so their output is unchanged. The comment above the class walk should say how unreadable fields appear. A test should pin down that a subclass of a platform collection yields text containing `size=?` and its own field values, and does not throw.

@@ -42,7 +42,8 @@
 		StringBuilder result = new StringBuilder(obj.getClass().getSimpleName()).append(" {");
 		String separator = "";
 		// Walks up to Object so inherited fields are listed too, subclass fields first; static
-		// fields are skipped and array fields are expanded one level.
+		// fields are skipped and array fields are expanded one level. A field the runtime will not
+		// open, such as a private field of a platform superclass, shows as "name=?".
 		for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers())) {
@@ -50,8 +51,14 @@
 				}
 				result.append(separator).append(field.getName()).append('=');
 				separator = ", ";
+				// trySetAccessible reports a refusal (for example a field of a java.base superclass
+				// under strong encapsulation) instead of throwing InaccessibleObjectException, which
+				// would otherwise abort the whole text.
+				if (!field.trySetAccessible()) {
+					result.append('?');
+					continue;
+				}
 				try {
-					field.setAccessible(true);
 					Object value = field.get(obj);
 					if (value != null && value.getClass().isArray()) {
 						StringBuilder items = new StringBuilder("[");
